MotionVisibility always reveals content from its bottom edge and hides it towards the bottom edge, and callers have no say in that. For a section that opens beneath a fixed header this looks wrong, because the last rows appear first and slide down from under the header.

Callers should be able to choose, separately for showing and hiding, which vertical edge stays anchored, at every level that animates. Calls that pass only a level must keep today's look and timing, and NONE must stay instant whatever edge is chosen. The documentation should explain the choice and show the header case.

Both functions take only a MotionLevel, and every animated branch calls expandVertically or shrinkVertically with just an animation spec. Compose then falls back to its own default for the anchored edge, which is Alignment.Bottom in both directions. The content is therefore aligned to the bottom of the growing or shrinking bounds and clipped to them. That suits something that rises from the bottom of the screen, but it is awkward for an expandable section under a header, and a caller of this object cannot correct it.

Take content 400 px tall entering at LOW, at the moment the animated height is 100 px. With bottom alignment the content sits at an offset of 100 minus 400, so -300 px, and the visible strip is its last 100 px. If the caller could pass Alignment.Top, the offset would be 0 and the strip would be the first 100 px, so the section would unroll downwards from the header. The 120 ms size tween and the 80 ms fade are the same in both cases.

HIGH makes the difference more obvious. Its enter spring has a damping ratio of 0.45, which overshoots by roughly 20 percent, so the bounds of that 400 px content peak near 480 px. Anchored to the bottom, the content is pushed about 80 px down and a gap opens between it and the header before it settles. Anchored to the top, the content stays still and the extra space appears below it, so only whatever follows it in the layout bounces. The bounce in the size remains, which means the existing comment about damping is still correct.

I want the edge to be a second parameter on each function, named expandFrom on enter and shrinkTowards on exit, because those are the names Compose uses for the same idea. Two independent parameters also allow a section to open from one edge and close towards another. Simply switching every branch to Alignment.Top would be shorter, but it would change the look of every existing call and leave bottom-anchored content with the opposite problem. Tying the edge to MotionLevel would be wrong too, since the level describes how lively the motion is and the edge depends on where the content sits in the layout.

Both parameters default to Alignment.Bottom, which is what the library already applies when nothing is passed. Existing callers, including the tests that pass only a level, keep compiling and get the same motion. The NONE branches keep returning EnterTransition.None and ExitTransition.None, so there the edge has no effect, and I want the parameter documentation to say so. LOW, MEDIUM and HIGH must all forward the value in both functions, because a branch that forgot it would silently go back to the bottom edge. No duration, damping ratio or stiffness needs to change.

The type has to be Alignment.Vertical, which needs an import from androidx.compose.ui. It is already part of the signatures of expandVertically and shrinkVertically, so the module most likely has it on its compile classpath, though that is worth confirming with a build. The class documentation should state the default and carry a second example for the header case, since the bottom default is not something a reader would guess from the calls.

A test should pin that NONE combined with Alignment.Top still equals the None transitions. For the animated levels, comparing transition objects is weak evidence, because two separately built size transitions probably differ anyway through the lambdas they hold. A Compose UI test with a paused clock is better: halfway through a LOW enter, the content's top should be at the container's top with Alignment.Top and above it with the default. The same check on exit, and on the two spring levels, would catch a branch that fails to forward the edge.

@@ -8,6 +8,7 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
+import androidx.compose.ui.Alignment
 
 /**
  * Provides [EnterTransition] and [ExitTransition] that apply the motion feel
@@ -23,40 +24,67 @@
  *
  * Fades use tweens; the vertical size change uses a tween for [MotionLevel.LOW]
  * and springs for [MotionLevel.MEDIUM] and [MotionLevel.HIGH].
+ *
+ * By default content is revealed from, and hidden towards, its bottom edge. Content that opens
+ * below a fixed header usually looks better anchored to its top edge:
+ *
+ * ```
+ * AnimatedVisibility(
+ *     visible = expanded,
+ *     enter = MotionVisibility.enter(MotionLevel.HIGH, expandFrom = Alignment.Top),
+ *     exit = MotionVisibility.exit(MotionLevel.HIGH, shrinkTowards = Alignment.Top)
+ * ) { ... }
+ * ```
  */
 object MotionVisibility {
 
     /**
      * Returns an [EnterTransition] (fade + expandVertically) for the given level.
+     *
+     * @param expandFrom the edge of the content that is revealed first; [MotionLevel.NONE]
+     * ignores it.
      */
-    fun enter(level: MotionLevel): EnterTransition = when (level) {
+    fun enter(
+        level: MotionLevel,
+        expandFrom: Alignment.Vertical = Alignment.Bottom
+    ): EnterTransition = when (level) {
         // NONE shows and hides instantly.
         MotionLevel.NONE -> EnterTransition.None
         // LOW uses only tweens: the fade ends at 80 ms and the size change ends at 120 ms.
-        MotionLevel.LOW -> fadeIn(tween(80)) + expandVertically(tween(120))
+        MotionLevel.LOW -> fadeIn(tween(80)) + expandVertically(tween(120), expandFrom)
         MotionLevel.MEDIUM -> fadeIn(tween(120)) + expandVertically(
-            spring(dampingRatio = 0.8f, stiffness = 600f)
+            spring(dampingRatio = 0.8f, stiffness = 600f),
+            expandFrom
         )
         // Damping 0.45 is below 1, so the expansion overshoots and settles, giving HIGH a visible
         // bounce; MEDIUM's 0.8 barely overshoots.
         MotionLevel.HIGH -> fadeIn(tween(160)) + expandVertically(
-            spring(dampingRatio = 0.45f, stiffness = 350f)
+            spring(dampingRatio = 0.45f, stiffness = 350f),
+            expandFrom
         )
     }
 
     /**
      * Returns an [ExitTransition] (fade + shrinkVertically) for the given level.
+     *
+     * @param shrinkTowards the edge of the content that is hidden last; [MotionLevel.NONE]
+     * ignores it.
      */
-    fun exit(level: MotionLevel): ExitTransition = when (level) {
+    fun exit(
+        level: MotionLevel,
+        shrinkTowards: Alignment.Vertical = Alignment.Bottom
+    ): ExitTransition = when (level) {
         MotionLevel.NONE -> ExitTransition.None
-        MotionLevel.LOW -> fadeOut(tween(80)) + shrinkVertically(tween(120))
+        MotionLevel.LOW -> fadeOut(tween(80)) + shrinkVertically(tween(120), shrinkTowards)
         MotionLevel.MEDIUM -> fadeOut(tween(120)) + shrinkVertically(
-            spring(dampingRatio = 0.85f, stiffness = 600f)
+            spring(dampingRatio = 0.85f, stiffness = 600f),
+            shrinkTowards
         )
         // The exit springs damp a little more than the matching enter springs (0.5 against 0.45,
         // 0.85 against 0.8), so hiding overshoots less than showing.
         MotionLevel.HIGH -> fadeOut(tween(160)) + shrinkVertically(
-            spring(dampingRatio = 0.5f, stiffness = 300f)
+            spring(dampingRatio = 0.5f, stiffness = 300f),
+            shrinkTowards
         )
     }
 }
